The start check for the final shutdown covers only one launch, with the server's config calling for the notice. A StartActivity that showed the shutdown dialog on every start, whatever the config says, would still pass. So would one that forgot the notice once the user pressed OK and let the next launch through. Please extend the checks so that a launch after OK has to end at the shutdown dialog again, and a launch on a config that does not call for the notice must not show that dialog. Every existing check should stay.

The present test takes the server seed, forces show_shutdown_notice to true, starts a server on the copy, restarts the app against it and waits for isShutdownApp. It then launches StartActivity, looks at the dialog, presses OK, and asserts that the activity is finishing and that nothing else has been started. After that it stops the server and ends. Everything it knows about the shutdown comes from one flag value and one launch.

That leaves two gaps. The first is that the flag is never anything but true, so the test cannot tell a dialog that depends on the config from one that always appears. The second is that the last thing examined is the state right after OK. An end-of-life notice that works only once is of little use, because the user would get into the app simply by opening it again, and nothing here would notice.

Two imagined faults make this concrete. Suppose StartActivity ignores the preference and always shows the dialog. With the flag at true the present assertions all hold, so the fault passes; with the flag at false, the new case finds a dialog bearing the final shutdown title and fails. Now suppose pressing OK resets the preference. Today the run stops after the finishing check and still passes. With a second launch no new dialog opens, the latest dialog is still the first one, and the check that the two dialogs are different objects fails.

Both cases need the same preparation, differing only in the flag, so I move the seed copy, the server start and the app restart into one private helper that takes the flag as a boolean and returns the running server. Repeating those lines in a second test would invite the two copies to drift apart, for instance in the seed path. The waiting stays out of the helper, because isShutdownApp only ever turns true when the flag is true; waiting for it with the flag at false would never succeed.

I put the second launch at the end of the existing test and not in a test of its own. It depends on the user having already met the dialog and pressed OK, which is exactly the state that test has reached, and it can reuse the same launch intent on the same app. It asserts that the dialog is a new one, that it is showing, that it carries the shutdown title, and that still no activity has been started. Comparing identity matters, since the latest dialog is remembered after it closes and could otherwise be mistaken for a fresh one.

The case with the flag at false needs care about what it claims. I do not know that a normal start is free of other dialogs, so asserting that there is no dialog at all would be too strict. It looks for a title view in whatever dialog came last, if there is one, and only rejects the final shutdown title. Nor does it say which screen opens next, as that probably depends on the account state and belongs to other checks.

There is a limit here that I accept. The preference is asserted to be false before the launch, but false is probably also its value before any config has arrived, so this does not prove that the fetch has completed. The case still pins what matters: on a server that does not call for the shutdown, neither the preference nor the dialog appears. Setting the flag explicitly to false, instead of trusting the seed's own value, keeps the case meaningful if someone later alters the seed.

The opening comment describes a single test that always sets the flag to true, which stops being accurate, so it has to describe both cases and the repeated launch. The existing assertions stay as they are, and each test still stops its own server as its last step, so the two cases do not share one. I still have to check that a plain launch with the flag at false gets through activity setup with only this preparation, though that is probably the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Checks that StartActivity stops at the final-shutdown dialog once the app's config calls for it.
- * The test copies the server seed with show_shutdown_notice set to true, starts a server on that
- * copy, and points the restarted app at it. It then waits for isShutdownApp, so the config is
- * saved before the launch. Finally it asserts that the dialog shows with the shutdown title, that
- * no activity is started, and that OK finishes StartActivity.
+ * Each test copies the server seed with show_shutdown_notice set as its case needs, starts a server
+ * on that copy, and points the restarted app at it. With the flag true it waits for isShutdownApp,
+ * so the config is saved before the launch, then asserts that the dialog shows with the shutdown
+ * title, that no activity is started, that OK finishes StartActivity, and that the next launch
+ * meets the dialog again. With the flag false it asserts that the launch shows no such dialog.
  */
 package com.garrobex.mobile.mail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityChecksTest {
 
+    /** Starts a server whose app config carries the given flag, and restarts the app on that server. */
+    private static StubServer startOnServer(boolean shutdownNotice) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
+        // Only this flag differs from the seed file, which is read by a path relative to the
+        // working directory.
+        seed.getAsJsonObject("appConfig").getAsJsonObject("settings").addProperty("show_shutdown_notice", shutdownNotice);
+        StubServer server = new StubServer(Files.writeString(Files.createTempFile("seed", ".json"), seed.toString())).start(0);
+        // the app, started on that server, fetches its config
+        TestApp.pointAt(server.baseUrl());
+        TestApp.restart();
+        return server;
+    }
+
     @Test
     public void theFinalShutdownDialogEndsTheStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the stand-in's app config calls for the final shutdown
-        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
-        // Only this flag differs from the seed file, which is read by a path relative to the
-        // working directory.
-        seed.getAsJsonObject("appConfig").getAsJsonObject("settings").addProperty("show_shutdown_notice", true);
-        StubServer server = new StubServer(Files.writeString(Files.createTempFile("seed", ".json"), seed.toString())).start(0);
-        // the app, started on that server, fetches its config
-        TestApp.pointAt(server.baseUrl());
-        TestApp.restart();
+        StubServer server = startOnServer(true);
         // The launch waits until the fetched config has set the shutdown preference in the
         // session.
         StandIn.await(() -> TestApp.session().getPreferences().isShutdownApp());
@@ -68,6 +77,30 @@
         assertTrue(start.isFinishing());
         // After OK, the activity is finishing and still nothing else has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // one OK does not use the notice up: the next launch ends at a dialog of its own
+        Robolectric.buildActivity(StartActivity.class, launch).setup();
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, nextDialog);
+        assertTrue(nextDialog.isShowing());
+        assertEquals(app.getString(R.string.final_shutdown_title),
+                ((TextView) nextDialog.findViewById(R.id.message_title_view)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        server.stop();
+    }
+
+    @Test
+    public void aStartWithoutTheNoticeShowsNoFinalShutdownDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = startOnServer(false);
+        assertFalse(TestApp.session().getPreferences().isShutdownApp());
+
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class);
+        Robolectric.buildActivity(StartActivity.class, launch).setup();
+        // Another dialog would be fine here, only the one with the shutdown title is not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.message_title_view);
+        assertFalse(title != null && app.getString(R.string.final_shutdown_title).equals(title.getText().toString()));
         server.stop();
     }
 }
